The list of my own posts always asks the server for 10 posts per request, and nothing lets a screen choose otherwise. A larger layout, such as a tablet grid, has to make several load-more round trips just to fill its first view. We want a caller to be able to choose how many posts each request asks for, keeping 10 as the default. Changing the size should not leave pages fetched at the old size mixed with new ones. A session reset should keep the chosen size rather than drop back to 10.

The model keeps one counter, curr_page, and builds every request URL in getAPIUrl by formatting ApiUrls.postMyPostUrl with the session id, a literal 10, and the page number. A refresh sets the counter to 1 and leaves it at 2. A load-more asks for the current page and only moves the counter in commitAddMore once a non-empty batch arrives. The page size is therefore fixed at the call to String.format. No caller can influence it, and the fragment that drives this singleton through getInstance has no say in how much it fetches.

The option belongs on the model itself, because the model is what turns the page size into a URL and keeps the paging position that depends on it. I will hold the size in an instance field that starts from a named default of 10 and pass that field to String.format where the literal now sits. The argument order stays the same: session id, size, then page. The server contract does not change, and a caller that never sets a size gets exactly the URL it gets today.

The main subtlety is that page numbers only mean something for a given size. If two pages of 10 are held and the counter stands at 3, switching to 20 and then asking for page 3 would skip posts 21 to 40 and duplicate nothing useful. So the setter calls clear whenever the size actually changes. That empties the held data and rewinds curr_page to 1, just as clear already does for other callers. Setting the same size again returns early, so repeated calls from a fragment's setup do not throw away loaded posts. I considered keeping the posts and recomputing the page from getCurrentSize, but a partial last page makes that mapping ambiguous. A clean restart is simpler and matches what clear already promises.

Values below 1 make no sense as a page size, and a zero would probably make the server return nothing forever. The setter maps them to the default instead of throwing. That keeps the call safe from layout code that might compute a column count of zero before measuring.

The other place that needs care is the holder's reset. CommonResponseHandler calls MyPostModel.reset(), probably when the session changes. That replaces the instance with a fresh one whose size would fall back to 10. A screen that configured the size once would then silently lose it. I will read the old instance's size before clearing it and apply it to the new instance. setPageSize is a no-op for the default, and for any other value it clears an instance that holds no data yet. clear already guards against a null result, so that is harmless. The reset comment will say the size is carried over, and the header comment will note that 10 is only the default.

For an example with the present lines, a refresh for session id s always formats s, 10 and 1, and the next load-more formats s, 10 and 2, whatever the screen would like. With the new lines and no size set, the output is identical. After setPageSize(20), the held data is cleared, curr_page is 1, and the next refresh formats s, 20 and 1, leaving the counter at 2. After setPageSize(0), the size is 10 again. If it was already 10, nothing is cleared.

One edge case remains with the caller. A load-more request started before the size changes can still complete afterwards, and commitAddMore would merge that old-size batch into the freshly cleared result. The model does not cancel its own requests here, so a screen that changes the size should follow it with a refresh, which is the natural thing to do anyway. I will leave request cancellation alone rather than widen the change.

A test should check several things. getAPIUrl(true) yields the size 10 by default and the chosen size after setPageSize. A size change rewinds paging to 1 and empties the data, while an unchanged size keeps both. Non-positive sizes fall back to 10. MyPostModel.reset() leaves getInstance().getPageSize() at the previously chosen value.

@@ -1,5 +1,6 @@
 /*
- * Keeps a paged list of the signed-in user's own posts, 10 per page. getAPIUrl moves the counter
+ * Keeps a paged list of the signed-in user's own posts, 10 per page unless setPageSize picks
+ * another size, which survives reset. getAPIUrl moves the counter
  * on a refresh, and commitAddMore advances it after each non-empty load-more batch. The argument
  * order differs from the sibling message model: page size comes before the page number. clear and
  * reset empty the data and rewind paging to 1.
@@ -22,7 +23,34 @@
      */
     private int curr_page = 1;
 
+    /**
+     * Page size used when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * How many posts each request asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private MyPostModel() {
+    }
+
+    /**
+     * Sets how many posts each request asks for. Values below 1 fall back to the default. A
+     * different size invalidates the held pages, so the data is cleared and paging rewinds to 1.
+     */
+    public void setPageSize(int pageSize) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (size == this.pageSize) {
+            return;
+        }
+        this.pageSize = size;
+        clear();
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -39,12 +67,14 @@
         public static MyPostModel instance = new MyPostModel();
 
         /**
-         * Clears the old instance before replacing it.
+         * Clears the old instance before replacing it, carrying its page size over.
          */
         public static void reset() {
             if (instance != null) {
+                int pageSize = instance.getPageSize();
                 instance.clear();
                 instance = new MyPostModel();
+                instance.setPageSize(pageSize);
             }
         }
     }
@@ -112,7 +142,7 @@
     }
 
     /**
-     * Format arguments are session id, page size 10, then page.
+     * Format arguments are session id, page size (10 unless changed), then page.
      */
     protected String getAPIUrl(boolean isRefresh) {
         String url = ApiUrls.postMyPostUrl;
@@ -121,7 +151,7 @@
         }
         // Refresh asks for page 1 and leaves 2. A load-more request keeps the page number until
         // its data is committed, so a failed request is retried with the same page.
-        return String.format(url, SignInUser.getInstance().getSessionId(), 10, isRefresh ? curr_page++ : curr_page);
+        return String.format(url, SignInUser.getInstance().getSessionId(), pageSize, isRefresh ? curr_page++ : curr_page);
     }
 
 
